Each of the three Retrofit providers repeats the same build steps. Each turns its Config base URL into an HttpUrl and throws an empty NullPointerException when the value does not parse. A value missing its trailing slash fails later, inside Retrofit, with a generic message. Neither failure says which Config setting is wrong. The three copies can also drift apart, for example in converter order.

Wanted: one shared construction path for these Retrofit instances. A bad base URL, whether unparsable or missing its trailing slash, should fail with an IllegalStateException that names the setting and the offending value.

Three methods build Retrofit instances: providePostalCodesRetrofit, provideRetrofit and providePlacesRetrofit. Each is about fifteen lines long, and the bodies are almost identical. Each creates a Retrofit.Builder and passes one Config base URL through HttpUrl.parse. If the result is null, it calls Intrinsics.throwNpe(). It then sets the client, adds the RxJava2 call adapter from createAsync, adds its converters and builds. The only real differences are which Config method supplies the URL and whether UnitConverterFactory.instance goes in front of the Gson converter. Only provideRetrofit adds it.

A Retrofit base URL can go wrong in two ways. First, HttpUrl.parse returns null for anything that is not a well-formed http or https URL. The code then throws a bare KotlinNullPointerException with no message. The stack trace does say which provider method failed, but not which setting or what value it held. That leaves someone reading a crash from startup injection to work it out. Second, a URL that parses but whose path does not end in a slash gets past this code. It then fails inside Retrofit.Builder.baseUrl with an IllegalArgumentException. Retrofit's message carries the URL but not the Config setting it came from. Both are configuration mistakes, and the place that knows the setting's name is this module.

The duplication also matters for converter order. Retrofit asks converter factories in the order they were added. Gson's factory accepts every type, so UnitConverterFactory only works because provideRetrofit adds it first. That ordering lives only in one method's chained calls. A comment in providePlacesRetrofit already says "As in the other Retrofit builders", which shows the copies are meant to stay in step. Nothing enforces that.

My plan is one private builder that takes three things: the setting's name, the URL string, and the client. It also takes the converter factories in the order they should be consulted. A second private method validates the URL. It rejects a null string or a failed parse with an IllegalStateException reading "Config.<setting>() is not a valid http or https URL: <value>". It then checks that the last entry of pathSegments() is empty, which is OkHttp's representation of a trailing slash. If not, it throws "Config.<setting>() must end in /: <value>". The three providers shrink to their existing parameter checks plus one call each. provideRetrofit passes UnitConverterFactory.instance before GsonConverterFactory.create(gson), as today. The other two pass only the Gson factory.

I choose IllegalStateException because nothing the caller passed in is wrong. The gson and httpClient arguments are fine, and the problem is the app's own configuration. That makes this a state failure, not an argument failure. It does change what a caller observes. The unparsable case used to throw KotlinNullPointerException and the missing-slash case used to throw Retrofit's IllegalArgumentException. Both now throw IllegalStateException with a message naming the setting. Nobody should be catching either exception around dependency injection, so the change only affects what a crash report says. I still state it plainly in the task.

I consider keeping three methods and only replacing throwNpe with a descriptive throw. That fixes the message but keeps three copies of the trailing-slash issue and of the builder chain. I also consider a single public method taking the URL. But the Dagger factories call the existing provider names. BaseRetrofitProvider.provideRetrofit(NetworkModule, Gson, OkHttpClient) calls instance.provideRetrofit(gson, client), and the component builder accepts a NetworkModule. So every public signature stays exactly as it is, and the new methods are private.

For converters, a varargs parameter of Converter.Factory keeps the order visible at each call site. The helper adds them in a loop in that order. I put a comment in the helper, plus a short one in provideRetrofit, explaining that a narrow factory like UnitConverterFactory has to come before Gson. The call adapter stays RxJava2CallAdapterFactory.createAsync() for all three, so no behaviour changes there.

On the trailing-slash check: OkHttp's HttpUrl never has an empty pathSegments list. A URL with only a host parses to a single empty segment. Calling get(size() - 1) is therefore safe, and a host-only URL passes, exactly as it does under Retrofit's own check. I test the last segment with isEmpty() instead of comparing to a literal. Because this check runs before Retrofit's, Retrofit's check can no longer fire for these three builders, so the setting name always appears.

The null guard on the string is cheap insurance. Config's methods probably return non-null strings. But if a flavour left one unset, HttpUrl.parse(null) would fail somewhere less helpful than my message.

Take an example: basePlacesUrl() returns a value with no scheme, such as "maps/api/". Today HttpUrl.parse returns null and providePlacesRetrofit throws KotlinNullPointerException with no text. Afterwards it throws IllegalStateException: "Config.basePlacesUrl() is not a valid http or https URL: maps/api/".

A second example: baseUrl() returns an https URL whose path is /v1 without the trailing slash. Its pathSegments are ["v1"]. Today the parse succeeds and Retrofit throws IllegalArgumentException "baseUrl must end in /: …". Afterwards the last segment "v1" is not empty, so the new check throws "Config.baseUrl() must end in /: …" before Retrofit is involved. The same URL with a trailing slash has segments ["v1", ""] and builds as before.

The header comment at the top of the class describes how a Retrofit gets its client and Gson. I extend it to say that all three now go through one builder that checks the Config URL first. The comments that lived inside the old bodies disappear with those bodies, so no comment is left describing the removed NullPointerException path. withClient is untouched. It copies a built Retrofit through newBuilder, so it inherits the validated base URL and the converter order.

A test should check three things. First, for valid configuration, provideRetrofit still yields a Retrofit whose converterFactories list has the Unit factory before the Gson factory, and the other two have no Unit factory. Second, an unparsable value and a value without the trailing slash each raise IllegalStateException whose message contains the setting name and the value. Third, a host-only URL is accepted. The failure cases probably need a way to make Config return chosen values, which still has to be checked. If Config cannot be stubbed, the validation would have to be reached through reflection or a test-only build configuration.

@@ -2,7 +2,9 @@
  * Wires the networking stack: it builds the disk cache and Gson, several OkHttpClients each with
  * its own interceptor chain and timeouts, and Retrofit instances bound to base URLs from Config.
  * The Dagger factories in this package call these methods, so a client built here receives its
- * cache and interceptors from them, and a Retrofit receives a client and Gson. Every client
+ * cache and interceptors from them, and a Retrofit receives a client and Gson. All three
+ * Retrofit instances share one builder that checks the Config base URL first and names the
+ * setting when it cannot be used. Every client
  * started from a fresh OkHttpClient.Builder passes through enableTls12OnPreLollipop before
  * build(), while provideCoordinatesClient and withClient derive copies of objects built elsewhere.
  * It also supplies an RxJava scheduler set and a Retrofit converter for Unit responses.
@@ -219,57 +221,24 @@
     public final Retrofit providePostalCodesRetrofit(Gson gson, OkHttpClient httpClient) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // HttpUrl.parse returns null for a malformed URL, so an unparsable Config value throws a
-        // NullPointerException below.
-        HttpUrl baseUrl = HttpUrl.parse(Config.INSTANCE.basePostalCodesUrl());
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Retrofit retrofit = builder.baseUrl(baseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory((Converter.Factory) GsonConverterFactory.create(gson)).build();
-        Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …                 .build()");
-        return retrofit;
+        return this.buildRetrofit("basePostalCodesUrl", Config.INSTANCE.basePostalCodesUrl(), httpClient,
+                (Converter.Factory) GsonConverterFactory.create(gson));
     }
 
     public final Retrofit provideRetrofit(Gson gson, OkHttpClient httpClient) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        HttpUrl baseUrl = HttpUrl.parse(Config.INSTANCE.baseUrl());
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Retrofit retrofit = builder.baseUrl(baseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory((Converter.Factory) UnitConverterFactory.instance)
-                .addConverterFactory((Converter.Factory) GsonConverterFactory.create(gson)).build();
-        Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …                 .build()");
-        return retrofit;
+        // UnitConverterFactory precedes Gson so endpoints declared as Unit skip JSON parsing.
+        return this.buildRetrofit("baseUrl", Config.INSTANCE.baseUrl(), httpClient,
+                (Converter.Factory) UnitConverterFactory.instance,
+                (Converter.Factory) GsonConverterFactory.create(gson));
     }
 
     public final Retrofit providePlacesRetrofit(Gson gson, OkHttpClient httpClient) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // As in the other Retrofit builders, an unparsable places base URL throws a
-        // NullPointerException here.
-        HttpUrl baseUrl = HttpUrl.parse(Config.INSTANCE.basePlacesUrl());
-        if (baseUrl == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Retrofit retrofit = builder.baseUrl(baseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory((Converter.Factory) GsonConverterFactory.create(gson)).build();
-        Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …                 .build()");
-        return retrofit;
+        return this.buildRetrofit("basePlacesUrl", Config.INSTANCE.basePlacesUrl(), httpClient,
+                (Converter.Factory) GsonConverterFactory.create(gson));
     }
 
     public final SchedulerProvider provideSchedulers() {
@@ -289,6 +258,42 @@
     }
 
     /**
+     * Builds a Retrofit on the base URL held by one Config setting, with the RxJava2 call adapter
+     * and the given converter factories.
+     */
+    private final Retrofit buildRetrofit(String setting, String url, OkHttpClient httpClient, Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(this.requireBaseUrl(setting, url))
+                .client(httpClient)
+                .addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.createAsync());
+        // Retrofit asks converter factories in the order they were added, and Gson accepts every
+        // type, so a narrower factory such as UnitConverterFactory has to be passed before it.
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        Retrofit retrofit = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(retrofit, "builder.build()");
+        return retrofit;
+    }
+
+    /**
+     * Parses a Config base URL, throwing an IllegalStateException that names the setting and its
+     * value when the URL does not parse or its path does not end in a slash.
+     */
+    private final HttpUrl requireBaseUrl(String setting, String url) {
+        HttpUrl baseUrl = url == null ? null : HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalStateException("Config." + setting + "() is not a valid http or https URL: " + url);
+        }
+        // pathSegments is never empty; a trailing slash shows up as an empty last segment.
+        List<String> segments = baseUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("Config." + setting + "() must end in /: " + url);
+        }
+        return baseUrl;
+    }
+
+    /**
      * Handles responses declared as Unit by closing the body.
      */
     public static final class UnitConverterFactory extends Converter.Factory {
